When several registered sessions match one filter in the remote systems view, the label repeats the same marker once per session, so three registered sessions give three identical Registered suffixes. This is hard to read and makes the user count brackets. Show each state at most once per filter, with the number of sessions in parentheses after the state name when there is more than one, for example "[Registered (3)]". If both states occur, Registered comes first, then Modified. A filter with a single matching session must look exactly as it does today, and background colors must not change.

The decoration is applied inside the loop over the host's sessions. Each item whose name equals the filter's name, whose type is accepted and whose state is REGISTERED or OLD_TIMESTAMP goes straight to the UI thread, adds its own suffix and sets its own background color. Nothing remembers what an earlier item already added, and the comment above the name check says as much: several matching items each apply, so suffixes can accumulate. The repetition follows directly from treating every item as a complete decoration.

Two items in state REGISTERED show it. Assuming the message text is Registered, the present loop calls addSuffix twice with "   [Registered]", so the label ends in "   [Registered]   [Registered]". The information is there, but only as a pattern to be counted by eye. With the new behavior the loop only counts, registeredCount reaches 2, and a single suffix "   [Registered (2)]" is added afterwards.

I therefore split the work into two steps: gather in the loop, show after it. The gathering needs a count for each of the two states that produce text, and the state that should determine the color. Dropping repeated suffixes without a number would be a smaller step, but it would hide that more than one session matches, which the label does reveal today, however clumsily. A count keeps that fact and makes it readable.

A single match has to stay as it is, since it is presumably the usual case. For that reason the number appears only when the count is above one. One REGISTERED item still yields "   [Registered]" with the same three leading spaces and brackets, and one OLD_TIMESTAMP item still yields its Modified counterpart. Writing "(1)" everywhere would be more uniform, but it would add noise to labels that have no problem.

Mixed states need a decision about order. Today the suffixes follow the order of the items, so OLD_TIMESTAMP followed by REGISTERED reads Modified and then Registered. Once the items are grouped, that order carries little meaning and could vary with the list, so I always put Registered first and Modified second. With REGISTERED, OLD_TIMESTAMP, REGISTERED the present code adds three suffixes; the new code adds "   [Registered (2)]" and then "   [Modified]". I keep them as separate bracketed suffixes, because that matches how two states already appear side by side.

The color deserves more care, because it is easy to alter by accident. At the moment each REGISTERED or OLD_TIMESTAMP item sets a background, so the last such item decides what remains. One could argue that Modified should always win as the more interesting state, but that is a different request and would recolor existing labels. I record the state of the latest item that sets a color in backgroundState and use it once at the end, which leaves the same final color as the sequence of calls does now.

An item with no state is the awkward case. Today it calls setBackgroundColor(null) and adds no suffix, which also wipes a color set by an earlier item. If the loop merely skipped it, REGISTERED followed by a null state would newly end up colored. So that branch keeps its direct call and also resets backgroundState to null. For that pair the filter still gets one Registered suffix and no background, as before; in the opposite order the color is set afterwards, also as before.

There may be further values of the state besides the two that are compared here. The present code sends such an item to the UI thread and then does nothing with it, since neither comparison holds. In the new loop it matches none of the three branches, so it is not counted and does not disturb the chosen color. When no item was counted at all, there is nothing to show and the UI thread is not involved.

Moving the display work behind the loop also changes how it uses the UI thread. The syncExec call currently happens for every matching item that has a state, and each call makes the decorating thread wait. Afterwards it happens at most once per filter. I keep syncExec rather than asyncExec, because the suffix and color must be in place before decorate returns. The state is now read once per item into a local, so the null check and the comparisons cannot see different values if the heartbeat updates an item in between.

Since the runnable is an anonymous class, it can only capture final variables, while the counters change during the loop. Passing them as final parameters to a small private method, applySessionStates, solves that without wrapper arrays or fields. Fields would be worse in any case, because the decorator can probably be asked about many elements in turn, and counts from one filter must not leak into the next. The text is assembled in buildSuffix, so both states follow the same rule for the number.

In high contrast both states already use the same system color, so a single branch covers them. Otherwise the theme registry is asked for the color that belongs to backgroundState. The two registry keys become constants at the top of the class, which keeps the choice between them short; their values stay exactly as they are. The header comment and the comment about accumulating suffixes would both mislead after this, so they have to describe the counting instead.

A test should use a recording IDecoration and check the suffixes and the last background for a few item lists: one REGISTERED item, two of them, REGISTERED with OLD_TIMESTAMP in both orders, and REGISTERED with a null state in both orders. The single case pins down that no number appears, the mixed cases pin down the fixed text order alongside the order-dependent color, and the null cases guard the clearing. Replacing the tracker's data may take some setup, which still has to be checked. The number itself is appended in plain digits and parentheses, so the existing message texts need no change.

@@ -2,7 +2,8 @@
  * Decorates filter references in the remote systems view to show which of them are sessions the
  * heartbeat found registered. The filter's name must equal a session the tracker lists for the
  * filter's host, and its subsystem configuration id must match that session's type. Such a filter
- * gets a Registered or Modified suffix and a theme background color. The listener methods keep no
+ * gets a Registered or Modified suffix, with a count when several matching sessions share that
+ * state, and a theme background color. The listener methods keep no
  * listeners, and isLabelProperty always returns false.
  */
 package com.ibm.tpf.system.highlight.sessions;
@@ -22,6 +23,9 @@
 import org.eclipse.ui.themes.IThemeManager;
 
 public class TPFHeartbeatSessionsDecorator implements ILightweightLabelDecorator {
+
+	private static final String REGISTERED_COLOR_KEY = "com.ibm.tpf.util.TPFToolkitRegisteredSessionBG"; //$NON-NLS-1$
+	private static final String MODIFIED_COLOR_KEY = "com.ibm.tpf.util.TPFToolkitModifiedRegisteredSessionBG"; //$NON-NLS-1$
 
 	public void addListener(ILabelProviderListener arg0) {			
 	}
@@ -63,10 +67,15 @@
 			return;
 		}
 		
+		int registeredCount = 0;
+		int modifiedCount = 0;
+		// State of the last matching item that sets a background color.
+		TPFSessionItem.StateEnum backgroundState = null;
+		
 		for (int i=0; i<items.size(); i++) {
 			final TPFSessionItem curItem = items.elementAt(i);
-			// Names are compared exactly, including case. Several matching items each apply, so
-			// suffixes can accumulate.
+			// Names are compared exactly, including case. Several items can match, so they are
+			// counted by state here and shown together after the loop.
 			if (name.equals(curItem.getSessionName())) {
 				
 				boolean typeOK = false;			
@@ -88,41 +97,60 @@
 				}
 				
 				if (typeOK) {
-					if (curItem.getState() != null) {
-						// syncExec runs the block on the UI thread and waits, so the suffix and
-						// color are set before decorate returns.
-						Display.getDefault().syncExec(new Runnable() {
-							@Override
-							public void run() {
-								boolean highContrast = Display.getDefault().getHighContrast();
-								IThemeManager mgr = TPFUtilPlugin.getDefault().getWorkbench().getThemeManager();
-								if (curItem.getState() == TPFSessionItem.StateEnum.REGISTERED ) {
-									myDecoration.addSuffix("   [" +HighlightSessionsResources.HighlightSessions_Registered + "]");  //$NON-NLS-1$ //$NON-NLS-2$
-									// In high-contrast mode a fixed system color replaces the
-									// theme color.
-									if (!highContrast) {
-										myDecoration.setBackgroundColor(mgr.getCurrentTheme().getColorRegistry().get("com.ibm.tpf.util.TPFToolkitRegisteredSessionBG")); //$NON-NLS-1$
-									} else {
-										myDecoration.setBackgroundColor(Display.getDefault().getSystemColor(2));								
-									}
-								} else if (curItem.getState() == TPFSessionItem.StateEnum.OLD_TIMESTAMP) {
-									myDecoration.addSuffix("   [" +HighlightSessionsResources.HighlightSessions_Modified + "]");  //$NON-NLS-1$ //$NON-NLS-2$
-									if (!highContrast) {
-										myDecoration.setBackgroundColor(mgr.getCurrentTheme().getColorRegistry().get("com.ibm.tpf.util.TPFToolkitModifiedRegisteredSessionBG")); //$NON-NLS-1$
-									} else {
-										myDecoration.setBackgroundColor(Display.getDefault().getSystemColor(2));								
-									}
-								}
-							}
-						});
-					} else {
-						// A matching session with no state clears any background color and adds no
-						// suffix.
+					TPFSessionItem.StateEnum state = curItem.getState();
+					if (state == TPFSessionItem.StateEnum.REGISTERED) {
+						registeredCount++;
+						backgroundState = state;
+					} else if (state == TPFSessionItem.StateEnum.OLD_TIMESTAMP) {
+						modifiedCount++;
+						backgroundState = state;
+					} else if (state == null) {
+						// A matching session with no state clears any background color, including
+						// one chosen by an earlier item, and adds no suffix.
+						backgroundState = null;
 						myDecoration.setBackgroundColor(null);
 					}
 				}
 			}
 		}
 		
+		if (registeredCount > 0 || modifiedCount > 0) {
+			applySessionStates(myDecoration, registeredCount, modifiedCount, backgroundState);
+		}
+	}
+
+	// Adds one suffix for each state that was counted. A null backgroundState sets no color.
+	private void applySessionStates(final IDecoration myDecoration, final int registeredCount,
+			final int modifiedCount, final TPFSessionItem.StateEnum backgroundState) {
+		// syncExec runs the block on the UI thread and waits, so the suffixes and color are set
+		// before decorate returns.
+		Display.getDefault().syncExec(new Runnable() {
+			@Override
+			public void run() {
+				if (registeredCount > 0) {
+					myDecoration.addSuffix(buildSuffix(HighlightSessionsResources.HighlightSessions_Registered, registeredCount));
+				}
+				if (modifiedCount > 0) {
+					myDecoration.addSuffix(buildSuffix(HighlightSessionsResources.HighlightSessions_Modified, modifiedCount));
+				}
+				if (backgroundState == null) {
+					return;
+				}
+				// In high-contrast mode a fixed system color replaces the theme color.
+				if (Display.getDefault().getHighContrast()) {
+					myDecoration.setBackgroundColor(Display.getDefault().getSystemColor(2));
+				} else {
+					IThemeManager mgr = TPFUtilPlugin.getDefault().getWorkbench().getThemeManager();
+					String colorKey = backgroundState == TPFSessionItem.StateEnum.REGISTERED ? REGISTERED_COLOR_KEY : MODIFIED_COLOR_KEY;
+					myDecoration.setBackgroundColor(mgr.getCurrentTheme().getColorRegistry().get(colorKey));
+				}
+			}
+		});
+	}
+
+	// The count is shown only when more than one session has the state.
+	private static String buildSuffix(String label, int count) {
+		String text = count > 1 ? label + " (" + count + ")" : label; //$NON-NLS-1$ //$NON-NLS-2$
+		return "   [" + text + "]"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
